Record does not treat its ten fields alike. When reading, fields 9 and 10 are tested first, the rest sit in nested negative conditions up to six levels deep, and the rewind handling for height, depth and weight is written out three times. When sizing and writing, fields 9 and 10 again follow a different pattern from their neighbours. This makes it hard to check that all three operations agree on a field. Please have all three go through the fields uniformly, from 1 to 10, with no change to what is parsed, kept or written.

The reading loop works today, but its shape hides what it does. After the check for tag 0 it tests 74, then 82, then 10, and only then turns to the remaining fields through a ladder of conditions such as tag != 18, tag != 24 and tag != 40. The handler for each of those tags sits in an else far below the condition it belongs to, so the handlers for 64, 56, 48, 40, 24 and 18 appear in reverse order.

That matters because this class is a hand-kept agreement between three methods. A field must have the same number and the same type where it is read, where its size is counted and where it is written. The natural way to check this is to hold the three side by side and go down them together. The size and write code already run from field 1 to field 10; the reading loop is the one that cannot be followed that way.

The second problem is repetition. Height, depth and weight each save the reader position, read an int, pass it to EnumValidator.validate, and on IllegalArgumentException rewind and call parseUnknownField. The three copies differ only in the target field and in the names of the local and the exception variable. The rewind is easy to lose in a copy, and losing it would mean the unknown-field handling starts after the value has already been consumed.

The third irregularity is small but belongs to the same theme. In both the size and the write code, version and packageName are tested and used straight from the fields, while the neighbouring weight goes through a local. The present comment in the size code even has to explain the difference. If the aim is that every field looks the same everywhere, these two should follow the pattern of the others, and then the explanation has nothing left to explain.

For the loop I choose a flat chain of positive comparisons in field order: 10, 18, 24, 34, 40, 48, 56, 64, 74, 82, and finally the unknown-field case. A switch would also be clear, but it needs a break in every branch and would move every body to a new indentation. The loop already starts out as an else-if chain, so extending that form keeps the label and meta bodies at their present indentation and puts the others after them at the same level.

Reordering the comparisons is safe because each one tests the same int against a different constant. At most one can match, so the order decides only how many comparisons run before the match. Tag 74 moves from the first comparison after the zero check to the ninth, and tag 82 from the second to the tenth, while tag 64 moves from the tenth to the eighth. These are int comparisons next to actual parsing, so I do not consider that cost a reason to keep two fields out of order.

For the validated fields I want one private method that takes the reader, the tag and the current value, and returns what the field should hold afterwards. On success that is the validated value. On rejection it rewinds, hands the tag to parseUnknownField and returns the current value, so the assignment at the call site puts back what was there. Passing the current value is what lets one method serve three fields without knowing which one it is filling. The catch still covers only IllegalArgumentException, as now.

Take a record whose weight is already 2 and whose input then brings tag 64 with the value 99, and suppose the validator rejects 99. Under the present lines the assignment to weight never completes, the reader goes back to the saved position, parseUnknownField receives tag 64, and weight stays 2. Under the new lines the same calls happen in the same order, the method returns 2, and weight is assigned 2 again. If weight had been null, null comes back and the field remains absent, so it is still skipped when sizing and writing.

A simpler input is tag 24 followed by the value 5. At present the loop passes 74, 82 and 10, enters the branch for tags other than 18, finds that tag != 24 is false, and reaches an else near the bottom that sets flags to 5. In the new form the tag fails against 10 and 18 and matches 24, and flags becomes 5. The result is the same, but the condition now stands directly above the assignment.

The merge behaviour of the nested messages has to survive the move. Meta, detail and version are each created only when null and then passed to readMessage, so a second occurrence of the same field goes into the existing object. I keep that null check in each of the three branches. Folding them into a shared method is tempting, but the three types differ and the check is only a few lines, so it would hide more than it saves.

The unknown case needs care too. Today, when super.parseUnknownField returns false, the method returns this, and otherwise the loop goes on to the next tag. As the last branch of the chain, the negated call can be the condition itself, with the return as its body. A true result then falls out of the chain and continues the loop, as before. The calls made after a rejected value ignore the result of parseUnknownField today, and I keep ignoring it, because acting on it would change when parsing stops.

In the size and write code, the new locals hold the same references that the fields hold, with the same declared types, and the field numbers 9 and 10 and their positions stay as they are. The bytes written and the size counted are therefore the same. The header comment has to change, since it says that fields 9 and 10 are tested before the others. I keep its remark that the order of checks in reading has no effect on output, because that remains true and is useful to whoever next adds a field.

Nothing changes for callers. Envelope holds a Record in its header field and creates one with the no-argument constructor, which I leave alone, and no public field or method signature is touched. The new method is private.

A test should pin the behaviour that could slip in such a rewrite. It should read a record with all ten fields present and compare the rewritten bytes with the input, then read the same fields in reverse order and expect the same fields in the result. It should send a rejected value for each of tags 48, 56 and 64, once with the field unset and once after a good value, and check that the earlier value and the unknown data are both kept. Finally, it should repeat tags 18, 34 and 74 to confirm that the second message is merged into the first.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes ten optional fields in protocol buffer wire format. The fields are: a string
  * label, a nested Entry, two unchecked ints (flags and width), a nested Detail, three ints checked
- * by EnumValidator (height, depth, weight), a nested Version and a string packageName. readFrom
- * tests the tags of fields 9 and 10 before the others. getSerializedSize and writeTo both go
- * strictly from field 1 to field 10, so the order of the checks in readFrom does not affect
- * output. Nested messages are merged into when their field repeats.
+ * by EnumValidator (height, depth, weight), a nested Version and a string packageName. readFrom,
+ * getSerializedSize and writeTo all handle the fields in order from field 1 to field 10. The order
+ * of the checks in readFrom does not affect output. Nested messages are merged into when their
+ * field repeats.
  */
 package ads;
 
@@ -60,13 +60,13 @@
         if (weightValue != null) {
             size += OutputWriter.computeInt32Size(8, weightValue.intValue());
         }
-        // Fields 9 and 10 are read straight from the fields rather than through locals, but they
-        // are counted in the same position writeTo writes them.
-        if (this.version != null) {
-            size += OutputWriter.computeMessageSize(9, this.version);
+        Version versionValue = this.version;
+        if (versionValue != null) {
+            size += OutputWriter.computeMessageSize(9, versionValue);
         }
-        if (this.packageName != null) {
-            size += OutputWriter.computeStringSize(10, this.packageName);
+        String packageNameValue = this.packageName;
+        if (packageNameValue != null) {
+            size += OutputWriter.computeStringSize(10, packageNameValue);
         }
         return size;
     }
@@ -74,6 +74,22 @@
     public Record() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Reads a value checked by EnumValidator and returns what the field should hold afterwards. If
+     * the value is rejected it is kept as an unknown field, and the current value is returned.
+     */
+    private Integer readValidated(InputReader input, int tag, Integer current) {
+        int start = input.getPosition();
+        try {
+            return EnumValidator.validate(input.readInt32());
+        } catch (IllegalArgumentException e) {
+            // The rewind is needed because readInt32 has already consumed the value.
+            input.rewindToPosition(start);
+            parseUnknownField(input, tag);
+            return current;
+        }
     }
 
     /**
@@ -86,82 +102,43 @@
             if (tag == 0) {
                 return this;
             }
-            // Tag 74 is field 9 as a nested message, and an existing Version is merged into; tag
-            // 82 is field 10 as a string.
-            if (tag == 74) {
+            if (tag == 10) {
+                this.label = input.readString();
+            } else if (tag == 18) {
+                // Tag 18 is field 2; an existing meta is merged into.
+                if (this.meta == null) {
+                    this.meta = new Entry();
+                }
+                input.readMessage(this.meta);
+            } else if (tag == 24) {
+                // Field 3 is stored without validation.
+                this.flags = input.readInt32();
+            } else if (tag == 34) {
+                // Tag 34 is field 4; an existing Detail is merged into rather than replaced.
+                if (this.detail == null) {
+                    this.detail = new Detail();
+                }
+                input.readMessage(this.detail);
+            } else if (tag == 40) {
+                // Field 5 is stored without validation.
+                this.width = input.readInt32();
+            } else if (tag == 48) {
+                // Fields 6 to 8 are validated; a rejected value leaves the field unchanged.
+                this.height = readValidated(input, tag, this.height);
+            } else if (tag == 56) {
+                this.depth = readValidated(input, tag, this.depth);
+            } else if (tag == 64) {
+                this.weight = readValidated(input, tag, this.weight);
+            } else if (tag == 74) {
+                // Tag 74 is field 9; an existing Version is merged into.
                 if (this.version == null) {
                     this.version = new Version();
                 }
                 input.readMessage(this.version);
             } else if (tag == 82) {
                 this.packageName = input.readString();
-            } else if (tag == 10) {
-                this.label = input.readString();
-            } else if (tag != 18) {
-                if (tag != 24) {
-                    if (tag == 34) {
-                        // Tag 34 is field 4; an existing Detail is merged into rather than
-                        // replaced.
-                        if (this.detail == null) {
-                            this.detail = new Detail();
-                        }
-                        input.readMessage(this.detail);
-                    } else if (tag != 40) {
-                        if (tag != 48) {
-                            if (tag != 56) {
-                                if (tag != 64) {
-                                    if (!super.parseUnknownField(input, tag)) {
-                                        return this;
-                                    }
-                                } else {
-                                    // Field 8: if EnumValidator throws, the reader rewinds to the
-                                    // saved position so the value is stored as unknown data, and
-                                    // weight keeps its earlier value.
-                                    int old = input.getPosition();
-                                    try {
-                                        this.weight = EnumValidator.validate(input.readInt32());
-                                    } catch (IllegalArgumentException e) {
-                                        input.rewindToPosition(old);
-                                        parseUnknownField(input, tag);
-                                    }
-                                }
-                            } else {
-                                // Field 7 uses the same sequence; a rejected value leaves depth
-                                // unchanged.
-                                int old2 = input.getPosition();
-                                try {
-                                    this.depth = EnumValidator.validate(input.readInt32());
-                                } catch (IllegalArgumentException e2) {
-                                    input.rewindToPosition(old2);
-                                    parseUnknownField(input, tag);
-                                }
-                            }
-                        } else {
-                            // Field 6: the rewind is needed because readInt32 has already consumed
-                            // the value when validation fails.
-                            int old3 = input.getPosition();
-                            try {
-                                this.height = EnumValidator.validate(input.readInt32());
-                            } catch (IllegalArgumentException e3) {
-                                // an invalid value is kept as an unknown field
-                                input.rewindToPosition(old3);
-                                parseUnknownField(input, tag);
-                            }
-                        }
-                    } else {
-                        // Field 5 is stored without validation.
-                        this.width = input.readInt32();
-                    }
-                } else {
-                    // Field 3 is stored without validation.
-                    this.flags = input.readInt32();
-                }
-            } else {
-                // Tag 18 is field 2; an existing meta is merged into.
-                if (this.meta == null) {
-                    this.meta = new Entry();
-                }
-                input.readMessage(this.meta);
+            } else if (!super.parseUnknownField(input, tag)) {
+                return this;
             }
         }
     }
@@ -206,11 +183,13 @@
         if (weightValue != null) {
             output.writeInt32(8, weightValue.intValue());
         }
-        if (this.version != null) {
-            output.writeMessage(9, this.version);
+        Version versionValue = this.version;
+        if (versionValue != null) {
+            output.writeMessage(9, versionValue);
         }
-        if (this.packageName != null) {
-            output.writeString(10, this.packageName);
+        String packageNameValue = this.packageName;
+        if (packageNameValue != null) {
+            output.writeString(10, packageNameValue);
         }
         // Base-class output comes after all ten fields.
         super.writeTo(output);
